When a user has no published cars, the car chooser swaps the list for an empty view, and that is a dead end. The pull-down gesture lives on the hidden list, and touching the empty view does nothing, so someone who has just published a car must leave the screen and open it again. Let the user tap the empty view, including the clickable area inside it, to load the list again from the first page. The loading indicator should show meanwhile, and if no cars arrive or the request fails, the empty view should come back so they can retry.

The gap starts where a page of cars is handled. When carList has no elements and newCarChooseAdapter.getItemCount() is zero, the present code sets car_list to GONE and nodata to VISIBLE. The only refresh gesture belongs to car_list, since that is the view on which refreshComplete() is called, and a view that is GONE receives no touches. From then on the screen offers no way to ask the server again.

The empty view itself does not help. initview binds nodata without giving it a listener. It does register this activity on goxiaochaishi, the area inside nodata, but onClick has no branch for that id, so a tap there lands in default and stops. Something that is already wired as clickable does nothing, which makes the empty view the natural place for a reload.

I could leave car_list visible behind the empty view so that the pull gesture survives. That depends on how the layout stacks the two views, and an empty list gives little hint that it can be pulled. Tapping the empty view needs no layout change. I want both nodata and goxiaochaishi to trigger it, because the inner area has its own listener and consumes its taps; if only the parent reacted, touching the most prominent part would probably still do nothing.

A reload has to start from a known state. currPage is replaced by the server's next page after each response that carries "page", so after an empty first answer it may no longer be 1. isrefresh may also still be true from an earlier pull. I set currPage to 1 and isrefresh to false, which matches the values the fields start with. The adapter is empty at that moment, so plain appending in server order is what is wanted. The comments on both fields describe who writes them, and they have to mention the new writer.

The loading indicator needs some care. hideRefresh calls removeAllViews() on loadinglayout and sets it to GONE, so calling show() again on the old commonLoadingView may well draw nothing, or draw into a hidden layout. I therefore make the layout visible and build a fresh CommonLoadingView with the same arguments each time. Putting that in showLoading lets the first load and the reload share one path, and the first load keeps the same animation and text. The one small difference is that the layout is now explicitly set to visible on first open, which is the state a spinner needs anyway.

While the reload runs I hide nodata. That keeps it from competing with the spinner, and it also means a second tap cannot start a second request. The cost is that something must bring it back if the request yields nothing. The page handler only does so when a carList arrives, so a failed request would otherwise leave both views hidden, which is worse than today.

hideRefresh is the right place for that, since its own comment says it is called from the HTTP callbacks, and it should also be where the no-network path in getdata ends, which is worth checking. I do not want it to show the empty view whenever the adapter is empty, because a failed first load would then start claiming there are no cars. An isreload field limits it to loads started from the empty view, and it is reset there so that later refreshes are unaffected.

The order of callbacks should not matter. If the cars are added before hideRefresh runs, getItemCount() is above zero and the empty view stays hidden. If hideRefresh runs first, it shows the empty view for a moment, and the page handler then switches to the list because carList is not empty. The two visibility calls always go together, so I move them into showNodata and use it in both places rather than repeat the pair.

Take a first response whose carList is [] with zero items, and suppose currPage has become 2. Today a tap leaves car_list GONE, nodata VISIBLE and currPage at 2, with no request. With the change, the tap sets currPage to 1, hides nodata, shows the spinner and calls getdata. If one car comes back, the list becomes VISIBLE and nodata GONE. If the request fails, the item count is still 0, so hideRefresh calls showNodata(true) and the user can tap again.

A test should pin down those two outcomes, plus a reload that returns [] again, and should check that a tap on goxiaochaishi behaves the same as one on nodata. It should also confirm that a failed first load does not show the empty view, since isreload is false then. The screens that open this activity need no change: no intent extra is read differently and no result is altered.

@@ -53,12 +53,16 @@
     private XRecyclerView car_list;
     private NewCarChooseAdapter newCarChooseAdapter;
     /**
-     * Set true by pull-to-refresh and false only by load-more, so it stays true after a refresh
-     * completes and picks the insert mode for every response until the next load-more.
+     * Set true by pull-to-refresh and false by load-more or a reload from the empty view, so it
+     * stays true after a refresh completes and picks the insert mode for every response until then.
      */
     private boolean isrefresh = false;
     /**
-     * Page number sent as "currPage"; reset to 1 on refresh and replaced by the server's next page
+     * True while a load started from the empty view is running; hideRefresh resets it.
+     */
+    private boolean isreload = false;
+    /**
+     * Page number sent as "currPage"; reset to 1 on refresh or reload and replaced by the server's next page
      * after each response that carries "page".
      */
     private int currPage = 1;
@@ -116,14 +120,11 @@
         car_list.setAdapter(newCarChooseAdapter);
         car_list.setItemAnimator(new DefaultItemAnimator());
         loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-        commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "加载中,请稍候");
         nodata = (RelativeLayout) findViewById(R.id.nodata);
+        nodata.setOnClickListener(this);
         goxiaochaishi = (RelativeLayout) nodata.findViewById(R.id.goxiaochaishi);
         goxiaochaishi.setOnClickListener(this);
-        // The spinner stays up until hideRefresh removes its views and hides the layout.
-        if (loadinglayout != null) {
-            commonLoadingView.show();
-        }
+        showLoading();
         getdata();
     }
 
@@ -187,11 +188,9 @@
                                                 // the empty view shows; a later load-more returning
                                                 // [] with 25 items keeps the list.
                                                 if (carList != null && carList.size() <= 0 && newCarChooseAdapter != null && newCarChooseAdapter.getItemCount() <= 0) {
-                                                    car_list.setVisibility(View.GONE);
-                                                    nodata.setVisibility(View.VISIBLE);
+                                                    showNodata(true);
                                                 } else {
-                                                    car_list.setVisibility(View.VISIBLE);
-                                                    nodata.setVisibility(View.GONE);
+                                                    showNodata(false);
                                                 }
                                             }
                                         });
@@ -269,15 +268,50 @@
                     }
                 }
                 break;
+            case R.id.nodata:
+            case R.id.goxiaochaishi:
+                reload();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * The spinner stays up until hideRefresh removes its views and hides the layout, so a new
+     * one is built for every load that shows it.
+     */
+    private void showLoading() {
+        if (loadinglayout != null) {
+            loadinglayout.setVisibility(View.VISIBLE);
+            commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "加载中,请稍候");
+            commonLoadingView.show();
+        }
+    }
+
+    private void showNodata(boolean empty) {
+        car_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads page 1 again from the empty view, where the hidden list cannot be pulled.
+     */
+    private void reload() {
+        isreload = true;
+        isrefresh = false;
+        currPage = 1;
+        // Hidden while loading, which also keeps a second tap from sending another request.
+        nodata.setVisibility(View.GONE);
+        showLoading();
+        getdata();
+    }
+
+    /**
      * Runs on the UI thread because it is called from HTTP callbacks and from the delayed
      * load-more task. It ends the pull-refresh, hides the footer and redraws the adapter; it is
-     * the only place the loading layout is cleared.
+     * the only place the loading layout is cleared. After a reload that brought no cars it shows
+     * the empty view again.
      */
     private void hideRefresh() {
         runOnUiThread(new Runnable() {
@@ -286,6 +320,12 @@
                 if (loadinglayout != null) {
                     loadinglayout.removeAllViews();
                     loadinglayout.setVisibility(View.GONE);
+                }
+                if (isreload) {
+                    isreload = false;
+                    if (newCarChooseAdapter.getItemCount() <= 0) {
+                        showNodata(true);
+                    }
                 }
                 car_list.refreshComplete();
                 car_list.footerView.hide();
